The new-photo badge on the home screen only reflects the stored flag when the screen is first created. If a new photo is flagged while the user is on another screen, coming back leaves the badge hidden until the app restarts. The badge should match the flag every time the home screen comes back into view.

Today the badge state is read once, at the end of onCreate. It reads new_photo_found from PhotoLockPrefs and makes mNewPhotoFound visible if the flag is true. The only other place that touches the badge is the photo tile tap, which clears the flag and sets the badge to GONE. When the user opens a feature screen and returns, the activity only restarts, so onCreate does not run and the flag is not read again. Whatever sets new_photo_found while the home screen is in the background therefore has no visible effect until the instance is recreated.

onStart is the natural home for this check. It already runs on every return to the screen, and it already re-reads shared preferences to rebuild the action menu, so reading one more flag there fits the existing pattern. onResume would also work, but it is busy with banner and ad handling, and the badge has nothing to do with ads. I move the read into a small helper that onStart calls, and I drop it from onCreate. onStart always follows onCreate, and the views are bound by then, so the first showing behaves as before. The helper sets the visibility both ways, VISIBLE or GONE. It uses GONE because that is the value the tap handler already uses. This also means a flag cleared somewhere else hides the badge on the next start.

Example: the screen opens with the flag false, and the badge keeps its layout default. The user opens battery management, and meanwhile the flag becomes true. On return, the current code still shows no badge, while the new code shows it. Another example: the user taps the photo tile, the flag is cleared, and PhotoVaultActivity opens. On return the helper reads false and keeps the badge GONE, as before. The comment on the tap handler mentions onCreate reading the flag, so I reword it to refer to the next start.

A test should restart the activity after setting new_photo_found to true and check that the badge is visible. It should then clear the flag, restart again, and check that the badge is gone.

@@ -210,14 +210,6 @@
             }
             AdsManager.getInstance(getApplicationContext()).showAd(0);
         }
-
-        // The badge is only made visible here; it is hidden and the flag cleared when the photo
-        // tile is tapped.
-        PhotoLockPrefs prefs = PhotoLockPrefs.getInstance(this);
-        boolean hasMessage = prefs.getBoolean("new_photo_found", false);
-        if (hasMessage) {
-            mNewPhotoFound.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -307,6 +299,8 @@
         // notification intent logs the click again.
         handleNotificationIntent();
         ScanStartTracker.track(this);
+        // Re-read on every start so a photo found while another screen was open shows the badge.
+        refreshNewPhotoBadge();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
         boolean isOpenSmartCharge = preferences.getBoolean("smart_charge", false);
         // The menu is rebuilt on every start, whichever value smart_charge holds.
@@ -315,6 +309,16 @@
         } else {
             setupActionMenu();
         }
+    }
+
+    /**
+     * Shows the badge while new_photo_found is set and hides it otherwise; the flag is cleared
+     * when the photo tile is tapped.
+     */
+    private void refreshNewPhotoBadge() {
+        PhotoLockPrefs prefs = PhotoLockPrefs.getInstance(this);
+        boolean hasMessage = prefs.getBoolean("new_photo_found", false);
+        mNewPhotoFound.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     private void handleNotificationIntent() {
@@ -477,7 +481,7 @@
                 break;
             case R.id.rl_private_image:
                 // Clears the flag and hides the badge before leaving, so the badge stays hidden
-                // the next time onCreate reads the flag.
+                // the next time onStart reads the flag.
                 PhotoLockPrefs prefs = PhotoLockPrefs.getInstance(this);
                 boolean hasNew = prefs.getBoolean("new_photo_found", false);
                 if (hasNew) {
